The UTC helpers in HWDateUtil print the wrong hour near daylight-saving changes. They build UTC text by moving the instant back by the local offset and then formatting it in the local zone. When a DST change falls between the real instant and the shifted one, the clock fields come out an hour off. The same fault affects the UTC minute count, and the reverse case where UTC text is read back into milliseconds. UTC text should always match the true UTC clock, in any default zone, because it is used in messages and file names. Results in zones without DST must stay as they are today.

Today the UTC-facing methods all use one trick. `getMessageStringDate`, `getUtcTime`, `getFormatStringUTCDate` and `getFormatStringDateFromPath` build a `SimpleDateFormat` in the default zone and format the `Date` returned by `getUtcTimeInMillis`. That method reads `ZONE_OFFSET` and `DST_OFFSET` at the given instant and adds their negation in milliseconds. A millisecond add on a Gregorian calendar is a plain shift of the instant. The formatter then applies the default zone's offset again, this time at the shifted instant, and the idea is that the two offsets cancel. `getMinutesByStamp` does the same shift and then reads `HOUR_OF_DAY` and `MINUTE` from a default-zone calendar.

The cancellation only works when both instants have the same offset. Near a DST change they do not. Take a default zone of America/New_York and the instant 2024-03-10 05:30 UTC. Locally that is 00:30 EST, offset -5h. The shift adds five hours, giving 10:30 UTC. By then the clocks have moved to EDT, so the formatter applies -4h and prints 06:30. The correct UTC clock is 05:30. For the same instant, `getMinutesByStamp` returns 6·60+30 = 390 instead of 330. The fall-back change produces the same error in the other direction. This is an error in what the code prints, not in the arithmetic, and it lands in text that goes into messages and file names.

The reverse direction has a matching flaw. `getUTCTimeMillis(String)` parses the text as local time and then adds `TimeZone.getDefault().getOffset(...)` read at the parsed instant. Outside DST changes this amounts to reading the text as UTC. In UTC+8, "2012-10-12 12:12:12" parses to 04:12:12 UTC, and adding eight hours gives 12:12:12 UTC. Around a change it breaks. In New York, the text "2024-03-10 02:30:00" names a local time that does not exist. Lenient parsing treats it with the standard offset, giving 07:30 UTC. The offset at 07:30 UTC is already -4h, so the method returns 03:30 UTC instead of 02:30 UTC. The method also parses the string up to three times, and it returns 0 whenever the local reading happens to land exactly on the epoch.

The clean fix is to stop undoing the zone after the fact and instead give the formatter or calendar the UTC zone. A `SimpleDateFormat` with `setTimeZone(TimeZone.getTimeZone("UTC"))` prints the UTC fields of the real instant, and it parses text as UTC fields. A `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` returns UTC hours and minutes directly. With this approach no offset is read twice, so there is nothing to mismatch. Both calls come from `java.util` and `java.text`, which the file already imports. No new import is needed.

There is a tempting alternative: fix `getUtcTimeInMillis` itself, for example by reading the offset a second time at the shifted instant and correcting. I am not doing that. Around a DST gap, some local times do not exist, so no shifted instant formats to the right UTC fields, and the correction would still fail for them. More importantly, `getUtcTimeInMillis` is public and returns the shifted `Date` as its contract. `geIntTime` returns that shifted value in seconds, and callers elsewhere probably store or compare those numbers. I am leaving both methods exactly as they are. I am only extending the comment on `getUtcTimeInMillis` to explain why the UTC formatters no longer go through it.

To avoid repeating the zone setup in six places, I am adding two private helpers next to `getUtcTimeInMillis`. `newUtcFormat(pattern)` builds a fresh `SimpleDateFormat` and sets its zone to UTC. `resolveInstant(time)` returns `System.currentTimeMillis()` for a negative argument and the argument itself otherwise. That matches the existing `time >= 0` test, where -1 means "now". `newUtcFormat` creates a new formatter per call, and `resolveInstant` creates no object. This keeps the file's promise, stated in its header, that no formatter or calendar is shared between calls, so thread safety is unchanged.

Once the helpers exist, the public methods shrink. `getMessageStringDate` formats `new Date(resolveInstant(time))` with a UTC "yyyy-MM-dd" formatter. `getUtcTime` formats the current time with a UTC "yyyy-MM-dd HH:mm:ss" formatter. `getFormatStringUTCDate` and `getFormatStringDateFromPath` do the same with their own patterns, and the underscore form still yields names that are safe in file names. `getMinutesByStamp` sets a UTC calendar to the resolved instant and returns `HOUR_OF_DAY * 60 + MINUTE`, still in 0..1439. For the New York example, these now give 05:30 and 330.

`getUTCTimeMillis` becomes a single parse with a UTC formatter using `FORMATER_YYYY_MM_DD_HH_MM_SS`, and `ParseException` still maps to 0. For "2012-10-12 12:12:12" in UTC+8, the result is the same instant as today. For the New York gap example it is now 02:30 UTC. The only other observable difference is the old early return of 0. In UTC+8, "1970-01-01 08:00:00" used to give 0 because its local reading is the epoch. It now gives 28,800,000, which is what the Javadoc ("标准时间的UTC毫秒数") promises. A null string still throws from `parse` as before, since neither version guarded it.

I also have to check the comments. The file header says a group of methods routes through `getUtcTimeInMillis` to get UTC clock fields. That will be false afterwards, so I am rewriting it to say that UTC text goes through UTC-zoned formatters and calendars, and that `getUtcTimeInMillis` remains for callers who want the shifted value. The comments inside the changed methods that describe "same shift as getUtcTimeInMillis" are replaced. The comment on `getMessageStringDate` about negative times meaning today's UTC date stays true through `resolveInstant`, so I keep its meaning.

For callers in zones that never observe DST, such as UTC+8, the output of every changed method except the epoch case of `getUTCTimeMillis` is identical to today, character for character. The patterns are unchanged, so the text layout that a server or stored file names may depend on is unchanged. Apart from that epoch case, only hours near DST changes in zones that observe DST come out differently, and those were wrong before.

A few edge cases remain. A time of 0 is non-negative, so it means the epoch, not "now", exactly as before. Very large millisecond values format with the UTC Gregorian calendar as they did with the local one. For `getMinutesByStamp`, midnight UTC gives 0 and 23:59 UTC gives 1439. Lenient parsing is still the default, so malformed but parseable text such as "2012-13-01 00:00:00" rolls over the same way it did before, now read in UTC.

Tests should pin the default zone with `TimeZone.setDefault`. First, in Asia/Shanghai, check that `getFormatStringUTCDate` and `getUTCTimeMillis` match the old results for ordinary instants. Then, in America/New_York, check that 2024-03-10 05:30 UTC formats as "2024-03-10 05:30:00" and that `getMinutesByStamp` gives 330. Add a November fall-back instant that crosses the change the other way. Finally, a round trip should hold for any non-negative instant with whole seconds: `getUTCTimeMillis(getFormatStringUTCDate(t))` should equal `t`.

`geIntTime`, `getUtcTimeInMillis` and the local-zone helpers such as `getTimeMillis`, `getStandardDate` and `beforNumDay` are untouched. Their results, the 0-on-failure conventions and the public names all stay as they are, so existing calls still compile and get the same results.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that shift, format and parse dates with SimpleDateFormat in the device's default
- * zone, and report that zone's offset. A group of methods routes through getUtcTimeInMillis, which
- * moves an instant back by the zone and DST offsets so that a default-zone formatter prints UTC
- * clock fields. Formatters and calendars are built per call, so no state is shared between calls.
+ * Static helpers that shift, format and parse dates with SimpleDateFormat, and report the device's
+ * default zone offset. Local text is read and written in the default zone. UTC text is read and
+ * written by formatters and calendars whose own zone is UTC, so the real instant is used and a DST
+ * change near it cannot move the clock fields by an hour. getUtcTimeInMillis still moves an instant
+ * back by the zone and DST offsets for callers that want that shifted value. Formatters and
+ * calendars are built per call, so no state is shared between calls.
  */
 package com.zenvatra.carmerasdk.utils;
 
@@ -214,13 +216,15 @@
 	 * @return
 	 */
 	public static long getUTCTimeMillis(String timestr) {
-		if (getTimeMillis(timestr) == 0) {
+		SimpleDateFormat formatDate = newUtcFormat(FORMATER_YYYY_MM_DD_HH_MM_SS);
+		try {
+			// The text is read as UTC clock time, the form getUtcTime and getFormatStringUTCDate
+			// write, so "2012-10-12 12:12:12" gives the instant of 12:12:12 UTC in every default
+			// zone. A parse failure still returns 0.
+			return formatDate.parse(timestr).getTime();
+		} catch (ParseException e) {
 			return 0;
 		}
-		// Adds the zone's offset in effect at that date, including DST only when it applies, e.g.
-		// UTC+8 with no DST adds 28,800,000 ms.
-		return getTimeMillis(timestr)
-				+ TimeZone.getDefault().getOffset(getTimeMillis(timestr));
 	}
 
 	/**
@@ -241,10 +245,10 @@
 	}
 
 	public static String getMessageStringDate(long time) {
-		SimpleDateFormat simpleDate = new SimpleDateFormat(FORMATER_YYYY_MM_DD);
+		SimpleDateFormat simpleDate = newUtcFormat(FORMATER_YYYY_MM_DD);
 		// A negative time formats today's UTC date; otherwise it formats the UTC date of the given
 		// milliseconds.
-		return simpleDate.format(getUtcTimeInMillis(time));
+		return simpleDate.format(new Date(resolveInstant(time)));
 	}
 
 	/**
@@ -253,9 +257,8 @@
 	 * @return
 	 */
 	public static String getUtcTime() {
-		SimpleDateFormat simpleDate = new SimpleDateFormat(
-				FORMATER_YYYY_MM_DD_HH_MM_SS);
-		return simpleDate.format(getUtcTimeInMillis(-1));
+		SimpleDateFormat simpleDate = newUtcFormat(FORMATER_YYYY_MM_DD_HH_MM_SS);
+		return simpleDate.format(new Date(resolveInstant(-1)));
 	}
 
 	/**
@@ -270,13 +273,39 @@
 		if (time >= 0)
 			cal.setTimeInMillis(time);
 		// The offsets are read at that instant, so a local 20:00 in UTC+8 moves back 8 hours, and
-		// a default-zone formatter then prints 12:00, the UTC clock time.
+		// a default-zone formatter then prints 12:00, the UTC clock time. When a DST change lies
+		// between the instant and the shifted one, a default-zone formatter reads a different
+		// offset and prints an hour off, so the UTC formatters here no longer go through this.
 		cal.add(Calendar.MILLISECOND,
 				-(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
 		return new Date(cal.getTimeInMillis());
 	}
 
 	/**
+	 * 创建按UTC读写的格式化器
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat newUtcFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// The formatter's own zone is UTC, so it prints and parses the UTC fields of the real
+		// instant whatever DST offset the default zone has around it.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * @param time
+	 *            ，负数为当前时间
+	 * @return 毫秒数
+	 */
+	private static long resolveInstant(long time) {
+		// Same rule as getUtcTimeInMillis: a negative argument selects the current time.
+		return time >= 0 ? time : System.currentTimeMillis();
+	}
+
+	/**
 	 * 从时间戳中获取分钟
 	 * 
 	 * @param time
@@ -284,14 +313,10 @@
 	 * @return
 	 */
 	public static int getMinutesByStamp(long time) {
-		Calendar cal = Calendar.getInstance();
-
-		if (time >= 0)
-			cal.setTimeInMillis(time);
-		cal.add(Calendar.MILLISECOND,
-				-(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
-		// Same shift as getUtcTimeInMillis, then minutes since UTC midnight in 0..1439; 01:30 UTC
-		// gives 90.
+		// A UTC calendar reads the hour and minute of the real instant with no shift; the result
+		// is minutes since UTC midnight in 0..1439, and 01:30 UTC gives 90.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(resolveInstant(time));
 		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
@@ -310,16 +335,15 @@
 	}
 
 	public static String getFormatStringUTCDate(long time) {
-		SimpleDateFormat simpleDate = new SimpleDateFormat(
-				FORMATER_YYYY_MM_DD_HH_MM_SS);
-		return simpleDate.format(getUtcTimeInMillis(time));
+		SimpleDateFormat simpleDate = newUtcFormat(FORMATER_YYYY_MM_DD_HH_MM_SS);
+		// A negative time formats the current UTC time.
+		return simpleDate.format(new Date(resolveInstant(time)));
 	}
 
 	public static String getFormatStringDateFromPath(long time) {
-		SimpleDateFormat simpleDate = new SimpleDateFormat(
-				FORMATER_YYYY_MM_DD_HH_MM_SS2);
-		// Same UTC shift as getFormatStringUTCDate, but with underscores, giving text usable in
-		// file names.
-		return simpleDate.format(getUtcTimeInMillis(time));
+		SimpleDateFormat simpleDate = newUtcFormat(FORMATER_YYYY_MM_DD_HH_MM_SS2);
+		// Same UTC clock fields as getFormatStringUTCDate, but with underscores, giving text
+		// usable in file names.
+		return simpleDate.format(new Date(resolveInstant(time)));
 	}
 }
